The motor strategy loader silently ignores any script key it does not recognise, so a misspelled setting leaves its value at the default with no hint anywhere. One example is the mixed-case FX keys. A key given twice is also taken silently, with the later value winning, and nothing says so. The loader also tests several flag names twice, which makes it hard to tell which keys it really handles. Loading should report each unrecognised key by its position in the script, plus one total. It should also report repeated keys. Every value must load exactly as it does today.

Today LoadStuff walks the keyword chain from root through GetNext. It tests every keyword against each known name with a separate if. A keyword that matches none of those ifs falls through the whole loop body and nothing happens. The comment above the first test states this plainly: a misspelled key is skipped without any log line and leaves its field at the initial value. For a file whose settings mostly start at -1.0, that is a real trap. ShowParams would print -1.0 for the field, and nothing would connect that value to the typo in the script. The FX keys make the trap easy to hit. The field comment points out that FxCheckTime is spelled with a lower-case x while FXOnlyBySpeed and FXSpeed use upper case.

Repeated keys have the same problem. The loop comment says the later entry wins, so MaxSpeed 10 followed by MaxSpeed 20 leaves fMaxSpeed at 20. That rule is fine, but a repeat is usually an editing mistake in the script, and today it passes without a trace.

The loop also holds a second copy of several tests. FrontDynamicSpeedDrag and its _ai partner are tested twice, and so are RearDynamicAngleDrag, FrontWheelRoundUp, FrontWheelLaser and RearWheelLaser, each with its _ai partner. The copies are harmless because they assign the same expression again. They do make the loader harder to compare against a list of accepted keys, and that list is exactly what I am about to introduce.

My approach is a single static table, asKnownKeys, holding every name LoadStuff tests, once each. A small helper, FindKnownKey, returns the index of the matching name or -1. It uses the same key.Equals call the existing tests use, so any spelling the loader accepts today is also accepted by the lookup, with the same case rules. At the top of each loop pass I count the position, look the keyword up, and report it to the crash log if there is no match. I count it as well, so that one summary line can follow the loop when the count is non-zero. If the keyword does match, a boolean array parallel to the table records that the name has been seen, and a second sighting produces a repeat report that names the key.

I considered turning the chain of ifs into an else-if chain ending in an else that reports the unknown key. That would catch unknown keys without a table. It would mean rewriting every one of the eighty-odd tests, and it still could not detect repeats without extra state per key. The loader also has no way to get a keyword's name as a string. Only Equals, GetNext, GetIParam and GetFParam are used on ParseKeyword. So a repeat report has to take the name from somewhere else, and the table provides it. The same limit explains why the unknown-key report gives the position in the chain rather than the misspelled text. The position is enough to find the line in the script.

The table has a cost: a key added to LoadStuff later must be added to asKnownKeys as well. Otherwise it is reported as unknown even though its value still loads. I state that in the table's comment. The failure is loud rather than silent, which is the opposite of today's ShowParams gap, where a missing line simply disappears. I group the names roughly in the order the tests appear, a few per line, so the two can be checked side by side. I counted 88 distinct names in the tests, and the table holds the same 88.

With each name now in the table once, I delete the second copy of each duplicated test. Each deleted block assigns the same field from the same (key.GetIParam(0) == 1) expression as the block that stays, so the final value of every flag is unchanged. The loop comment now says that each name has exactly one test, which a reader can confirm against the table.

Reports are written with GameObject.CrashLog, which this file already uses for ShowParams and its load error messages. The text starts with "Strategy script:" so these lines stand out among the ShowParams lines. All three messages end with a newline, matching the file's other crash log calls.

The seen-array is local to LoadStuff, so repeat detection works per file. Load's comment describes calling Load a second time with another file to overlay the first. In that case a key that the second file sets again is an intended override, not a mistake, and it must not be reported. I note this next to the overlay description in Load.

Nothing about values changes. The report checks run before the existing ifs and do not skip them, so an unknown keyword falls through exactly as before and a known one is assigned exactly as before. Defaults such as 0.9 for fSlidingDragCoef and 1.0 for fRainDragMul and the outer-drag fields are untouched, and so is the rule that a flag is true only when its integer is exactly 1. Every flag that PhysicsMotor returns, and bPlayerAutomaticClutch, which AICompetitor checks, gets the same value from the same script.

Take a script with MaxSpeed 10, then MaxSped 15, then MaxSpeed 20. Today fMaxSpeed ends at 20 and the log shows nothing. After the change fMaxSpeed still ends at 20. The log gains an unknown-key line for position 2, a repeat line naming MaxSpeed at position 3, and a closing line saying one unknown key was ignored. A clean script that uses each key once produces none of these lines, so a correct data file leaves the log as quiet as before.

One assumption needs checking. I take key.Equals to be an exact comparison, which is probably the case since the loader tests MaxAngle and MaxAngle_ai as distinct keys. If it matched prefixes, FindKnownKey would return the first table entry that fits, and a lone MaxAngle_ai could be reported as a repeat of MaxAngle. The existing tests would have the same problem, because a MaxAngle_ai line would already be writing fMaxAngle too.

A test should pin down several cases. A chain made only of recognised, unrepeated keys must produce no report lines. A misspelled key must be reported with its position and must leave its field at the initial value. A repeated key must be reported once per extra occurrence while the last value wins. Loading two files in sequence must produce no repeat reports across the files. For regression, every field should receive the same value as before for the shipped data/MotorStrategy.scr, including the flags whose duplicate tests are removed.

@@ -77,7 +77,8 @@
 
 	/**
 	 * The key strings differ in case: FxCheckTime for the check time, but FXOnlyBySpeed and
-	 * FXSpeed for the others. A script must use the spelling each test compares against.
+	 * FXSpeed for the others. A script must use the spelling each test compares against; any
+	 * other spelling is reported as an unknown key when the script is loaded.
 	 */
 	static float	fMinSpeedDiffFX = -1.0f;
 	static float	fFxCheckTime = -1.0f;
@@ -238,7 +239,8 @@
 		
 		// LoadStuff assigns only the fields whose keys it finds. Calling Load again with a second
 		// file therefore overlays the first: keys absent from the second file keep the values the
-		// first file set.
+		// first file set. Repeated keys are detected per file, so a key that the second file sets
+		// again is an override and is not reported as a repeat.
 		LoadStuff(root);
 	}
 	
@@ -346,17 +348,98 @@
 		GameObject.CrashLog("MaxAngle_ai"+fMaxAngle_ai+"\n");
 		GameObject.CrashLog(" SpeedAngle_ai "+fSpeedAngle_ai+"\n");
 	}
+
+	/**
+	 * Every key name that LoadStuff tests, listed once each. LoadStuff looks each keyword up here
+	 * to report unknown and repeated keys. A key added to LoadStuff must also be listed here,
+	 * or it is reported as unknown even though its value is still loaded.
+	 */
+	static final String[] asKnownKeys =
+	{
+		"PlayerAutomaticClutch", "Debug",
+		"MaxFrontDrag", "MaxRearDrag", "MaxFrontDrag_ai", "MaxRearDrag_ai",
+		"MaxSpeed", "Acceleration",
+		"MaxAngleForDrag", "MinSpeedForDrag", "SlidingDragCoef", "SlidingDrag",
+		"MinSpeedDiffFX",
+		"MaxAngle", "MaxAngle_ai", "SpeedAngle", "SpeedAngle_ai",
+		"SpeedFallAngle", "StoppingSpeed", "AnimSpeed", "AngleReturnAnimSpeedMul",
+		"SimulationStep",
+		"OnlyRearWheelDirFX", "FxCheckTime", "FXOnlyBySpeed", "FXSpeed",
+		"BreakingSpeed", "SpeedAdjustSpeed", "SpeedAdjustSpeed_ai",
+		"FastFallingSpeed", "FallingSpeed", "FallingThresholdDiff",
+		"LeadLightDistance", "TrackTime", "TrackSystem", "TestValue", "PlayAnim",
+		"FrontDynamicSpeedDrag", "FrontDynamicSpeedDrag_ai",
+		"RearDynamicAngleDrag", "RearDynamicAngleDrag_ai",
+		"FrontWheelRoundUp", "FrontWheelRoundUp_ai",
+		"FrontWheelLaser", "FrontWheelLaser_ai",
+		"RearWheelLaser", "RearWheelLaser_ai",
+		"RearDynamicControlSpeedDrag", "RearDynamicControlSpeedDrag_ai",
+		"RearDynamicSpeedDrag", "RearDynamicSpeedDrag_ai",
+		"FrontDynamicAngleDrag", "FrontDynamicAngleDrag_ai",
+		"DynamicSpeedMaxAngle", "DynamicSpeedMaxAngle_ai",
+		"MainLaser", "MainLaser_ai",
+		"MaxAngleToSpeed", "MinSlidingAngle", "MinSlidingOutAngle",
+		"AnimTestStart", "AnimTestEnd", "AnimTestCount",
+		"TimeBoostSpeed",
+		"FastSpeed_ai", "MidleSpeed_ai", "SlowSpeed_ai",
+		"FastControlSpeed", "MidleControlSpeed", "SlowControlSpeed",
+		"SpeedSlow", "SpeedMiddle", "SpeedFast",
+		"ReplayGrain", "CoefWheelDir", "CoefWheelDir_ai",
+		"SlideCoeffAlong_front", "SlideCoeffPerp_front",
+		"SlideCoeffAlong_rear", "SlideCoeffPerp_rear",
+		"SlideCoeffAlong_front_ai", "SlideCoeffPerp_front_ai",
+		"SlideCoeffAlong_rear_ai", "SlideCoeffPerp_rear_ai",
+		"FirstStadium",
+		"RainDragMul", "AdditionalOuterDrag", "AdditionalOuterDragPos"
+	};
+
+	/**
+	 * Returns the index of the keyword's name in asKnownKeys, or -1 when it matches none of them.
+	 * It uses the same key.Equals test as LoadStuff, so the spelling rules are identical.
+	 */
+	static int FindKnownKey(ParseKeyword key)
+	{
+		for(int i = 0; i < asKnownKeys.length; i++)
+		{
+			if(key.Equals(asKnownKeys[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	//******************************************************************
 	static void LoadStuff(ParseKeyword root)
 	{
 		// The loop visits root first, then each following keyword via GetNext until it reaches
-		// null. Every name is tested with its own if rather than else-if. When a script repeats a
-		// key, the later entry wins: MaxSpeed 10 followed by MaxSpeed 20 leaves fMaxSpeed at 20.
+		// null. Every name is tested with its own if rather than else-if, and each name has
+		// exactly one test. When a script repeats a key, the later entry wins: MaxSpeed 10
+		// followed by MaxSpeed 20 leaves fMaxSpeed at 20, and the repeat is reported.
+		boolean[] abSeen = new boolean[asKnownKeys.length];
+		int nPosition = 0;
+		int nUnknown = 0;
 		for(ParseKeyword key = root ; key != null; key = key.GetNext())
 		{
-			// A key that matches no name here is skipped without any log line, so a misspelled key
-			// leaves its field at the initial value.
+			nPosition++;
+			// Every keyword is first looked up in asKnownKeys. A key that matches no name there is
+			// reported with its position in the chain and then skipped, so a misspelled key still
+			// leaves its field at the initial value but no longer goes unnoticed.
+			int nKnown = FindKnownKey(key);
+			if(nKnown < 0)
+			{
+				nUnknown++;
+				GameObject.CrashLog("Strategy script: unknown key at position "+nPosition+" ignored\n");
+			}
+			else
+			{
+				if(abSeen[nKnown])
+				{
+					GameObject.CrashLog("Strategy script: key "+asKnownKeys[nKnown]+" repeated at position "+nPosition+", the later value is used\n");
+				}
+				abSeen[nKnown] = true;
+			}
+
 			if(key.Equals("PlayerAutomaticClutch"))
 			{
 				
@@ -594,14 +677,6 @@
 				bRearWheelLaser_ai = (key.GetIParam(0) == 1);
 			}
 
-			if(key.Equals("FrontDynamicSpeedDrag"))
-			{
-				bFrontDynamicSpeedDrag = (key.GetIParam(0) == 1);
-			}
-			if(key.Equals("FrontDynamicSpeedDrag_ai"))
-			{
-				bFrontDynamicSpeedDrag_ai = (key.GetIParam(0) == 1);
-			}
 			
 			if(key.Equals("RearDynamicControlSpeedDrag"))
 			{
@@ -630,15 +705,6 @@
 				bFrontDynamicAngleDrag_ai = (key.GetIParam(0) == 1);
 			}
 
-			if(key.Equals("RearDynamicAngleDrag"))
-			{
-				bRearDynamicAngleDrag = (key.GetIParam(0) == 1);
-			}			
-			if(key.Equals("RearDynamicAngleDrag_ai"))
-			{
-				bRearDynamicAngleDrag_ai = (key.GetIParam(0) == 1);
-			}
-
 			if(key.Equals("DynamicSpeedMaxAngle"))
 			{
 				bDynamicSpeedMaxAngle = (key.GetIParam(0) == 1);
@@ -648,33 +714,6 @@
 				bDynamicSpeedMaxAngle_ai = (key.GetIParam(0) == 1);
 			}
 			
-			if(key.Equals("FrontWheelRoundUp"))
-			{
-				bFrontWheelRoundUp = (key.GetIParam(0) == 1);
-			}
-
-			if(key.Equals("FrontWheelRoundUp_ai"))
-			{
-				bFrontWheelRoundUp_ai = (key.GetIParam(0) == 1);
-			}
-
-			if(key.Equals("FrontWheelLaser"))
-			{
-				bFrontWheelLaser = (key.GetIParam(0) == 1);
-			}
-			if(key.Equals("FrontWheelLaser_ai"))
-			{
-				bFrontWheelLaser_ai = (key.GetIParam(0) == 1);
-			}
-			if(key.Equals("RearWheelLaser"))
-			{
-				bRearWheelLaser = (key.GetIParam(0) == 1);
-			}
-			
-			if(key.Equals("RearWheelLaser_ai"))
-			{
-				bRearWheelLaser_ai = (key.GetIParam(0) == 1);
-			}
 			if(key.Equals("MainLaser"))
 			{
 				bMainLaser = (key.GetIParam(0) == 1);
@@ -836,5 +875,12 @@
 			}
 
 		}
+
+		// One summary line follows the per-key reports, so a script with typos stands out even
+		// in a long log. A script whose keys are all recognised prints nothing here.
+		if(nUnknown > 0)
+		{
+			GameObject.CrashLog("Strategy script: "+nUnknown+" unknown key(s) ignored\n");
+		}
 	}
 }
